Integer-coded enum columns cannot hold "no value" today. The generated handler writes 0 when the parameter is null, and on reading it treats SQL NULL as code 0, so an unset value and the constant with code 0 cannot be told apart in the database or in Java. Callers of the generator should be able to ask for a code handler for an enum that writes null as SQL NULL and returns null for a NULL column. This must be opt-in: handlers generated through the existing call keep storing and reading exactly what they do now.

The scalar handler for the CODE encoding loses information in both directions. When a parameter is null, the generated setParameter takes its else branch and calls ps.setInt(idx, 0), so the row ends up holding 0. The PTC converter does the same on its own path, since its lambda yields source.code() for a constant and 0 for null. Whichever route a value takes to the database, null is gone before it arrives.

Reading has the matching problem. Each of the three getResult overloads calls getInt and passes the result straight to NA.mapFromCode. JDBC defines getInt to return 0 for SQL NULL, and the generated code never asks wasNull, so even a NULL put there by some other writer comes back as whatever mapFromCode(0) gives. That is probably NA or a zero-valued constant, which is something to check in the enum generator, but either way it is the same answer that a stored 0 gets.

A concrete case makes this plain. Take an enum x.y.Color and bind a null parameter at index 2. Today the generated code runs ps.setInt(2, 0), the column holds 0, and reading it gives Color.NA.mapFromCode(0). With the null-keeping handler, the same call runs ps.setNull(2, Types.INTEGER), the column holds NULL, and reading it back runs getInt, sees wasNull return true, and returns null.

A second case guards the other side. If the column really contains 0, the null-keeping handler runs getInt, gets 0, finds wasNull false, and goes on to mapFromCode(0), exactly as the present handler does. A column holding 3 reads as mapFromCode(3) under both. The only input on which the two handlers differ when reading is SQL NULL, and the only one on which they differ when writing is a null parameter.

I do not want to change the default. Existing tables may well have these columns declared NOT NULL, and writing NULL where 0 used to go would make inserts fail; existing queries may also compare against 0. Stored data rests on the present choice, so the null-keeping behaviour has to be something a caller asks for, and the ordinary handler has to generate the same statements as before.

The question is then what the request looks like. DSLBuilder calls MybatisTypeHandlerBuilder.build with the column's class and the MyBatis package name, and that call must keep compiling and keep returning the same handler. A boolean on an overload of build would leave that alone, but it would also apply to encodings other than CODE, where the write side is stored as a string and has its own treatment of null. A flag that means something for one encoding and half of something for another is awkward, so I prefer a separate entry point, buildNullableCode, which fixes the encoding to CODE and takes only the enum name, the package and the collector.

The generated class needs its own name, because one enum can be used by two columns, one of which keeps null and one of which does not. I put Nullable between the encoding suffix and TypeHandler. With clz x.y.Color and parentPkg x.gen, the class lands in x.gen.type as Color, then the CODE suffix, then NullableTypeHandler. The same text goes into the key of the processed map, so the two kinds of handler never answer for each other, and a second request for the same enum returns the name already made without registering it again.

The new entry point does not build a list companion. A handler for a list of the enum is a separate class which build looks after, and the loss of null I am fixing belongs to the scalar integer column. Creating list handlers from a second place would only add output that nobody asked for.

Within processCode, a boolean parameter chooses the variant, and build passes false. I considered generating the null-keeping class as a subclass of the ordinary one, overriding its methods and checking wasNull after calling super. That would force the ordinary handler to exist whenever the other one does, and would call mapFromCode(0) only to throw the answer away. Choosing inside processCode keeps each generated handler self-contained and leaves both variants in one place for the next reader.

On the write side the null branch needs a SQL type, since setNull takes one. The interface hands over a jdbcType, but it can be absent when a statement does not declare it, and the generated code writes this column with setInt in the other branch. Types.INTEGER is therefore the consistent answer and needs no extra condition in the generated source. I refer to java.sql.Types by its full name in the builder, because this class takes in nested names from PersistenceConstant and I do not want a simple name such as Types to depend on what that interface declares.

PTC has to follow the same option. If setParameter wrote NULL while the converter still turned null into 0, the result would depend on which path a value took. So the null-keeping lambda returns null instead of 0. The conditional then mixes an int with null, which is legal where the lambda must produce an Integer, so the generated field compiles with its declared type unchanged.

On the read side, three overloads would each need the same additional branch, and wasNull must be asked of the same object that performed the read: rs for the two ResultSet overloads, cs for the CallableStatement one. It must also come right after getInt, as it reports on the last column read. Repeating that three times invites a slip between rs and cs, so I build the body in one small helper that takes the source name and the column name. With the option off, it produces the same two statements as today.

There are consequences for whoever adopts it. The column must allow NULL, which I state in the Javadoc. Rows already written by the ordinary handler hold 0, and they go on reading as mapFromCode(0) after a switch, because nothing in the data says which of them were once null. That cannot be repaired from here; it is a decision for whoever owns the table. Code that receives the entity must also be ready for a null enum where it used to get whatever mapFromCode(0) returned. DSLBuilder does not request the new handler yet, so generated projects see no difference until something does.

A test should render the specs and compare their text. For the ordinary CODE handler it should pin ps.setInt(idx, 0), the converter ending in 0, and the absence of any wasNull call. For the null-keeping one it should pin setNull with Types.INTEGER, the converter ending in null, and a wasNull check on rs twice and on cs once, each between getInt and mapFromCode. It should also ask for both kinds for the same enum, in either order, and check that two distinct class names come back, and that repeating a request gives the same name. Compiling the generated source against a small enum would settle the typing of the lambda as well.

@@ -3,8 +3,9 @@
  * be written to and read from JDBC. For each enum and encoding, build creates a scalar handler
  * and, if none is registered yet, a companion handler for a List of that enum stored as one
  * comma-separated string. A CODE encoding writes the enum's int code(); every other encoding
- * writes its title() as a string. Finished specs are handed to the EntityCollector, and the static
- * processed map returns the same class name on later calls for the same enum and encoding.
+ * writes its title() as a string. On request, buildNullableCode creates a further CODE handler that
+ * keeps SQL NULL apart from code 0. Finished specs are handed to the EntityCollector, and the static
+ * processed map returns the same class name on later calls for the same enum and kind of handler.
  */
 package hope.proto.stub.generator.persistence.builder;
 
@@ -65,7 +66,7 @@
         // Only EnumType.CODE selects integer storage; any other value falls through to string
         // storage.
         if (isCode) {
-            processCode(columnEnumClass, typeHandler);
+            processCode(columnEnumClass, typeHandler, false);
         } else {
             processString(columnEnumClass, typeHandler);
         }
@@ -83,6 +84,35 @@
         // the collector.
         processed.put(key, tName);
         return tName;
+    }
+
+    /**
+     * Returns the class name of a scalar CODE handler that keeps null: a null parameter is written
+     * as SQL NULL, and a NULL column is read back as null instead of being mapped from code 0. The
+     * column therefore has to allow NULL. For example, clz "x.y.Color" with parentPkg "x.gen"
+     * yields x.gen.type.Color<suffix>NullableTypeHandler.
+     *
+     * The handler made by build for the same enum is a separate class and is not affected. No list
+     * handler is registered here.
+     */
+    public static ClassName buildNullableCode(final String clz, final String parentPkg, final EntityCollector entityCollector) {
+        ClassName columnEnumClass = ClassName.bestGuess(clz);
+        String handlerSuffix = EnumType.CODE.suffix() + "NullableTypeHandler";
+        // The key differs from the one used by build, so both kinds can exist for one enum.
+        String key = clz + handlerSuffix;
+        if (processed.containsKey(key)) {
+            return processed.get(key);
+        }
+
+        ClassName nullableName = ClassName.get(parentPkg.concat(".type"), columnEnumClass.simpleName() + handlerSuffix);
+        TypeSpec.Builder typeHandler = TypeSpec.classBuilder(nullableName)
+                .addModifiers(Modifier.PUBLIC);
+        typeHandler.addSuperinterface(ParameterizedTypeName.get(Mybatis.TypeHandler, columnEnumClass));
+        processCode(columnEnumClass, typeHandler, true);
+
+        entityCollector.addMybatisTypeHandlers(nullableName, typeHandler);
+        processed.put(key, nullableName);
+        return nullableName;
     }
 
     /**
@@ -197,14 +227,19 @@
 
     /**
      * Fills in the scalar handler for integer storage. Writing uses code(), and reading passes the
-     * column's int to NA.mapFromCode, so the enum needs both members.
-     */
-    private static void processCode(ClassName enumType, TypeSpec.Builder clzBuilder) {
-        // PTC turns null into 0, not null, just as setParameter does below.
+     * column's int to NA.mapFromCode, so the enum needs both members. With nullable set, null and
+     * SQL NULL are carried through as they are; otherwise null is stored as 0.
+     */
+    private static void processCode(ClassName enumType, TypeSpec.Builder clzBuilder, boolean nullable) {
+        // PTC has to treat null the same way as setParameter does below: it stays null in the
+        // nullable handler and becomes 0 in the plain one.
+        String converter = nullable
+                ? "source -> source != null ? source.code() : null"
+                : "source -> source != null ? source.code() : 0";
         clzBuilder.addField(
                 FieldSpec.builder(ParameterizedTypeName.get(Mybatis.ParameterTypeConverter, enumType, ClassName.get(Integer.class)), "PTC")
                         .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
-                        .initializer("$L", "source -> source != null ? source.code() : 0")
+                        .initializer("$L", converter)
                         .build()
         );
 
@@ -218,12 +253,16 @@
                 .addException(Sql.SQLException);
 
         CodeBlock.Builder setParameterCode = CodeBlock.builder();
-        // A null parameter is stored as 0 rather than SQL NULL. Because JDBC getInt also returns 0
-        // for SQL NULL, both a stored 0 and a NULL are read back through mapFromCode(0).
         setParameterCode.beginControlFlow("if (parameter != null)");
         setParameterCode.addStatement("ps.setInt(idx, parameter.code())");
         setParameterCode.nextControlFlow("else");
-        setParameterCode.addStatement("ps.setInt(idx, 0)");
+        if (nullable) {
+            // The type matches the setInt call above; jdbcType may be null, so it is not used.
+            setParameterCode.addStatement("ps.setNull(idx, $T.INTEGER)", java.sql.Types.class);
+        } else {
+            // The plain handler stores a null parameter as 0 rather than SQL NULL.
+            setParameterCode.addStatement("ps.setInt(idx, 0)");
+        }
         setParameterCode.endControlFlow();
         setParameter.addCode(setParameterCode.build());
         clzBuilder.addMethod(setParameter.build());
@@ -237,11 +276,7 @@
                 .addParameter(String.class, "columnName")
                 .addException(Sql.SQLException);
 
-        CodeBlock.Builder getResultCode = CodeBlock.builder();
-        // No wasNull check is generated, so the mapping step has to cope with 0 for NULL columns.
-        getResultCode.addStatement("final int code = rs.getInt(columnName)");
-        getResultCode.addStatement("return $T.NA.mapFromCode(code)", enumType);
-        getResult.addCode(getResultCode.build());
+        getResult.addCode(readCode(enumType, "rs", "columnName", nullable));
         clzBuilder.addMethod(getResult.build());
 
 
@@ -253,10 +288,7 @@
                 .addParameter(int.class, "columnIndex")
                 .addException(Sql.SQLException);
 
-        CodeBlock.Builder getResultCode2 = CodeBlock.builder();
-        getResultCode2.addStatement("final int code = rs.getInt(columnIndex)");
-        getResultCode2.addStatement("return $T.NA.mapFromCode(code)", enumType);
-        getResult2.addCode(getResultCode2.build());
+        getResult2.addCode(readCode(enumType, "rs", "columnIndex", nullable));
         clzBuilder.addMethod(getResult2.build());
 
 
@@ -268,12 +300,27 @@
                 .addParameter(int.class, "columnIndex")
                 .addException(Sql.SQLException);
 
-        CodeBlock.Builder getResultCode3 = CodeBlock.builder();
-
-        getResultCode3.addStatement("final int code = cs.getInt(columnIndex)");
-        getResultCode3.addStatement("return $T.NA.mapFromCode(code)", enumType);
-        getResult3.addCode(getResultCode3.build());
+        getResult3.addCode(readCode(enumType, "cs", "columnIndex", nullable));
         clzBuilder.addMethod(getResult3.build());
+    }
+
+    /**
+     * Builds the body shared by the three integer getResult overloads. source is the name of the
+     * generated parameter to read from, and column the name of the one that selects the column.
+     */
+    private static CodeBlock readCode(ClassName enumType, String source, String column, boolean nullable) {
+        CodeBlock.Builder body = CodeBlock.builder();
+        body.addStatement("final int code = $L.getInt($L)", source, column);
+        // JDBC getInt returns 0 for SQL NULL, and wasNull reports on the last column read, so the
+        // check has to follow the read directly. Without it, the mapping step has to cope with 0
+        // for NULL columns.
+        if (nullable) {
+            body.beginControlFlow("if ($L.wasNull())", source);
+            body.addStatement("return null");
+            body.endControlFlow();
+        }
+        body.addStatement("return $T.NA.mapFromCode(code)", enumType);
+        return body.build();
     }
 
     /**
